The loader for each ad format is built once, from the six settings read on the first request, and then cached for good. If any of those settings later holds different values, every further request for that format still gets a loader configured with the old ones. Nothing short of a fresh instance picks up the change. Requests should go on reusing the cached loader while the format's settings are unchanged. When any of the six values differs from what the loader was built with, a new loader should be built from the current values. Formats without settings should behave as today.

Today `a` looks up the format in the map first. Only when nothing is cached does it read the six values through `ul.a.d.a` and wrap them in a `zzevc`, then an `n72`, then a `w72`. The cached `w72` is returned as is on every later call. The settings are never read again, so they are effectively frozen at whatever they held on the first request for that format. The field comment on `a` says outright that this class only ever adds entries, never removes them, which confirms that nothing refreshes a stale loader.

I want the settings read on every call and compared with the ones the cached loader was built from. To compare them, I have to keep them. I'll add a second map, `b`, keyed by the same `zzeuz`, that stores the values each cached loader was built from as an `Object[]`. The three ints box to `Integer` and the three strings stay strings. `Arrays.equals` then compares element by element with `equals`, which is exactly the "same values" test I need. Comparing the `zzevc` or `n72` objects instead would depend on `equals` implementations I have not checked and that probably are not there.

The three branches differ only in which `aq` keys they read, and the lookup now has to run before the cache check as well as feed the constructor. So I'll move them into a private static helper, also named `b`, which returns the six values in the same order the constructor takes them: three ints, then three strings. It returns null for any other format. The reads keep their current order, so whatever `ul.a.d.a` does on each call happens in the same sequence as before. The `zzevc` is then built once, from the array, with casts back to `Integer` and `String` that unbox into the int parameters.

The cache condition becomes "nothing cached, or the stored settings differ from the current ones". When a loader is built, both maps are updated together, so `b` always describes what `a` holds. For an unsupported format the helper returns null. The first call builds the same `n72(null)` loader as today and stores null in `b`. Later calls compare null with null, which `Arrays.equals` treats as equal, so the cached loader is reused just as it is now. That keeps the odd case unchanged rather than quietly altering it.

Take an example. On the first Rewarded request `aq.V3` reads 3. Both versions build a loader whose `zzevc` gets 3 as its first int. Suppose `aq.V3` later reads 5. Today the second request returns the same loader, still built with 3. With the new lines the stored array no longer matches, so a fresh loader is built with 5, replaces the old one in `a`, and the new array replaces the old one in `b`. A third request with `aq.V3` still at 5 gets that second loader back unchanged. A second Interstitial request with the same six values as its first returns the cached Interstitial loader exactly as before.

One consequence is worth stating. A rebuilt loader is wired to the listener and callback of the call that triggers the rebuild, not the first caller's. The comment beside the `put` has to say that the loader keeps the arguments of the call that built it, and that later arguments are ignored only until the settings change. The field comment on `a` also becomes false and must now say that entries are replaced on a settings change. Any preload state held inside the discarded `w72` is probably lost along with it. That seems the right trade when its configuration is out of date.

Each call for Rewarded, Interstitial or AppOpen now performs six settings reads even on a cache hit. These reads already sit on the first-request path, so I take them to be cheap lookups. Thread safety is unchanged: both maps are plain `HashMap`s with no locking, as the existing one already is. The public field `a` keeps its name and type, so anything reading it still works.

A test should pin several cases. Two requests with unchanged settings must return the identical instance. A change to any single one of the six values, whether one of the ints or one of the strings, must yield a new instance built with the new value. A format other than the three known ones must still return the same cached instance on repeated calls.

@@ -11,57 +11,74 @@
 import com.google.android.gms.internal.ads.zzeuz;
 import com.google.android.gms.internal.ads.zzevc;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class x72 {
     /**
-     * Cache keyed by format; this class only ever adds entries, never removes them.
+     * Cache keyed by format; an entry is replaced when the settings it was built from change.
      */
     public final HashMap<zzeuz, w72<? extends vq0>> a = new HashMap<>();
 
-    // Returns the cached loader for the format, building it on first request.
+    /**
+     * Settings each cached loader in a was built from, keyed by the same format.
+     */
+    public final HashMap<zzeuz, Object[]> b = new HashMap<>();
+
+    // Returns the cached loader for the format, building it on first request and rebuilding it
+    // when the format's current settings differ from those the cached loader was built from.
     public final <AdT extends vq0> w72<AdT> a(zzeuz adFormat, Context context, i72 listener, r22<AdT> adRequestCallback) {
         zzevc formatConfig;
+        Object[] settings = b(adFormat);
         w72<? extends vq0> adLoader = a.get(adFormat);
 
-        if (adLoader == null) {
+        if (adLoader == null || !Arrays.equals(settings, b.get(adFormat))) {
             formatConfig = null;
-
-            // Each branch reads three ints then three strings; only the aq keys differ between
-            // formats.
-            if (adFormat == zzeuz.Rewarded) {
-                int rV = ul.a.d.a(aq.V3).intValue();
-                int rP = ul.a.d.a(aq.b4).intValue();
-                int rR = ul.a.d.a(aq.d4).intValue();
-                String rA = ul.a.d.a(aq.f4);
-                String rT = ul.a.d.a(aq.X3);
-                String rbF = ul.a.d.a(aq.Z3);
-                formatConfig = new zzevc(context, adFormat, rV, rP, rR, rA, rT, rbF);
-            } else if (adFormat == zzeuz.Interstitial) {
-                int iV = ul.a.d.a(aq.W3).intValue();
-                int iP = ul.a.d.a(aq.c4).intValue();
-                int iR = ul.a.d.a(aq.e4).intValue();
-                String iA = ul.a.d.a(aq.g4);
-                String iT = ul.a.d.a(aq.Y3);
-                String ibF = ul.a.d.a(aq.a4);
-                formatConfig = new zzevc(context, adFormat, iV, iP, iR, iA, iT, ibF);
-            } else if (adFormat == zzeuz.AppOpen) {
-                int aV = ul.a.d.a(aq.j4).intValue();
-                int aP = ul.a.d.a(aq.l4).intValue();
-                int aR = ul.a.d.a(aq.m4).intValue();
-                String aA = ul.a.d.a(aq.h4);
-                String aT = ul.a.d.a(aq.i4);
-                String abF = ul.a.d.a(aq.k4);
-                formatConfig = new zzevc(context, adFormat, aV, aP, aR, aA, aT, abF);
+            if (settings != null) {
+                formatConfig = new zzevc(context, adFormat, (Integer) settings[0], (Integer) settings[1], (Integer) settings[2],
+                        (String) settings[3], (String) settings[4], (String) settings[5]);
             }
-            // Any other format reaches here with formatConfig still null.
+            // Any other format has no settings and reaches here with formatConfig still null.
             n72 adLoaderConfig = new n72(formatConfig);
             w72<? extends vq0> adLoader2 = new w72<>(adLoaderConfig, new e82<>(adLoaderConfig, listener, adRequestCallback));
             a.put(adFormat, adLoader2);
-            // The loader keeps the first caller's listener and callback; later calls for this
-            // format get the cached loader, and their arguments go unused.
+            b.put(adFormat, settings);
+            // The loader keeps the listener and callback of the call that built it; later calls
+            // for this format get the cached loader, and their arguments go unused until the
+            // format's settings change.
             return (w72<AdT>) adLoader2;
         }
         return (w72<AdT>) adLoader;
     }
+
+    // Reads the format's six settings, three ints then three strings; only the aq keys differ
+    // between formats. Returns null for any other format.
+    private static Object[] b(zzeuz adFormat) {
+        if (adFormat == zzeuz.Rewarded) {
+            int rV = ul.a.d.a(aq.V3).intValue();
+            int rP = ul.a.d.a(aq.b4).intValue();
+            int rR = ul.a.d.a(aq.d4).intValue();
+            String rA = ul.a.d.a(aq.f4);
+            String rT = ul.a.d.a(aq.X3);
+            String rbF = ul.a.d.a(aq.Z3);
+            return new Object[] {rV, rP, rR, rA, rT, rbF};
+        } else if (adFormat == zzeuz.Interstitial) {
+            int iV = ul.a.d.a(aq.W3).intValue();
+            int iP = ul.a.d.a(aq.c4).intValue();
+            int iR = ul.a.d.a(aq.e4).intValue();
+            String iA = ul.a.d.a(aq.g4);
+            String iT = ul.a.d.a(aq.Y3);
+            String ibF = ul.a.d.a(aq.a4);
+            return new Object[] {iV, iP, iR, iA, iT, ibF};
+        } else if (adFormat == zzeuz.AppOpen) {
+            int aV = ul.a.d.a(aq.j4).intValue();
+            int aP = ul.a.d.a(aq.l4).intValue();
+            int aR = ul.a.d.a(aq.m4).intValue();
+            String aA = ul.a.d.a(aq.h4);
+            String aT = ul.a.d.a(aq.i4);
+            String abF = ul.a.d.a(aq.k4);
+            return new Object[] {aV, aP, aR, aA, aT, abF};
+        }
+        return null;
+    }
 }
